When the interstitial fails to load on this chapter screen, nothing ever asks for it again. Loads fail both when the screen opens and after an ad is closed. From then on, every ad turn finds no ad, skips it and leaves the counter where it is, so no interstitial appears for the rest of the visit. A failed load should be retried a few times.

Today the interstitial is created and loaded in onCreate, but no AdListener is attached at that point. The only listener is the anonymous one that nextActivity sets right after show(), and it handles nothing except onAdClosed. If the first load fails, the failure is simply dropped. The same happens to the reload requested inside onAdClosed. Nothing requests another load. In nextActivity an ad turn checks isLoaded, finds it false and starts the activity without advancing global_data, so the counter stays on a multiple of adInterval. Take a counter of 6 with an interval of 3 and a failed first load. Click three sees 6, finds no ad and opens read. Every later click also sees 6 and also finds no ad. The screen keeps asking for an ad it has no way of getting.

I want one listener that covers both jobs. It starts the waiting intent once the ad closes, and it retries a failed load a bounded number of times. Because nextActivity replaces the listener at every show, a class field holding the retry budget would fight with those replacements. So I put the budget inside the listener instance, as retriesLeft starting at 3, and reset it in onAdLoaded. A small method, interstitialListener(intent), builds that listener. onCreate attaches it with a null intent before the first load. nextActivity attaches it with the real intent in place of the inline class, keeping the existing order of show() then setAdListener. The onAdClosed body keeps its current steps in the same order: global_data.update(), then a reload, then startActivity. I only guard startActivity against the null intent used by the onCreate listener. I move the existing comments about the counter step with that body.

I considered retrying from inside nextActivity, by asking for a load whenever an ad turn finds nothing loaded. That ties retries to clicks, and one extra click may still arrive before the load finishes. Retrying from onAdFailedToLoad reacts to the failure itself. I also considered a delayed retry, which would need a Handler and a new import. A budget of three immediate retries keeps the change small and cannot loop forever, because each failure spends one retry and only a successful load refills the budget.

With the new lines, the failed first load in the example above triggers up to three more loads. If one succeeds, onAdLoaded resets the budget, isLoaded becomes true, and the next click at counter 6 shows the ad. After the ad closes, the counter goes to 7 and the click proceeds as before. If all four attempts fail, behaviour is exactly today's: ad turns pass straight through. Clicks that are not on an ad turn are untouched, and the banner is unaffected. The Page4 card still counts toward the rhythm.

A test should pin down that the rhythm is unchanged. Off an ad turn, nextActivity should still advance global_data and start the target at once. On an ad turn with no ad loaded, it should start the target without advancing the counter. A test around the listener should check that onAdFailedToLoad requests a reload at most three times until onAdLoaded fires, and that onAdClosed with a null intent starts nothing. The existing chapter list test probably only checks the page classes, so these cases still have to be written.

@@ -73,6 +73,9 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id has to be set before loadAd is called below.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit));
+        // Retries a failed first load a few times; no activity is waiting yet, so the intent is
+        // null.
+        mInterstitialAd.setAdListener(interstitialListener(null));
 
         //load ad
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -236,6 +239,43 @@
 
     }
 
+    //listener for the interstitial: starts the waiting activity once the ad is closed and retries
+    //a failed load a limited number of times
+    private AdListener interstitialListener(final Intent intent){
+        return new AdListener(){
+            // Retries left before this listener gives up until the next successful load.
+            int retriesLeft = 3;
+
+            @Override
+            public void onAdLoaded(){
+                retriesLeft = 3;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // Without a retry the interstitial stays unloaded and every later ad turn on this
+                // screen goes straight on without an ad.
+                if (retriesLeft > 0){
+                    retriesLeft--;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            @Override
+            public void onAdClosed(){
+                // The counter advances only once the ad is closed, for example from 6 to
+                // 7, so the next two clicks (7 and 8) skip the ad.
+                global_data.update();
+                // Reloads so that isLoaded can be true again at the next ad turn.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // start new activity; the listener set in onCreate has none waiting
+                if (intent != null){
+                    startActivity(intent);
+                }
+            }
+        };
+    }
+
     //function to move on next activity
     private void nextActivity(final Intent intent){
 
@@ -250,18 +290,9 @@
                 // While the ad shows, the target activity is not started; navigation waits for
                 // onAdClosed.
                 mInterstitialAd.show();
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed(){
-                        // The counter advances only once the ad is closed, for example from 6 to
-                        // 7, so the next two clicks (7 and 8) skip the ad.
-                        global_data.update();
-                        // Reloads so that isLoaded can be true again at the next ad turn.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        // start new activity
-                        startActivity(intent);
-                    }
-                });
+                // The listener advances the counter, reloads and starts the activity once the ad
+                // is closed, and retries if that reload fails.
+                mInterstitialAd.setAdListener(interstitialListener(intent));
             }
             else{
                 //start the activity if the ad is not loaded
